The tasks tab can fall back to outdated content. It reloads its lists and the marathon often, and the replies may arrive in any order, yet whichever arrives last wins, even if it answers an older request. A marathon reply asked for before an award was claimed can bring back the unclaimed day, and a rebuilt view returns to the marathon the fragment was opened with. Newer tasks, active tasks, partners, offers and marathon data should never be replaced by older data. If the newest request fails, an older reply should still be used.

The comment in loadTasks already says that the three requests go out together and that their replies may arrive in any order. It treats that as harmless because each reply fills only its own adapter or the marathon. That holds for a single round of requests. It does not hold for two rounds that overlap, because then two replies aim at the same adapter, and nothing in the callbacks tells the older one from the newer one.

Overlapping rounds are easy to get. The program already runs StateZeroUpdate and StateOneUpdate from the page listener, and by their names and purpose they most likely reload content each time a page settles. A user who swipes back and forth on a slow connection can therefore have several requests for the same list in flight. TaskListCallback simply calls adapter.replaceItems(body) on success, so the list ends up holding whatever arrived last.

A concrete case for the new tasks: the first request is answered with tasks A and B, the second, sent after A has been started, with B alone. If the second reply arrives first, the present lines show B, and then the late first reply puts A and B back. The list now offers a task that is no longer new, and it stays that way until another reload happens to finish.

The marathon has a sharper form of the same fault. claimMarathon shows the item from the claim's reply, while loadTasks shows the item from its own reply, and both go straight into showMarathon. Suppose a load is still running with current at 3 when the user claims, and the claim's reply says 4. If the load's reply comes in afterwards, the marathon goes back to 3 and probably looks claimable again, because the tap is guarded only by marathon.isAvailable.

The third route needs no race at all. setupViews reads the marathon from the arguments and assigns it every time a view is made. The comment beside the marathon request promises that an item stored without a view can be shown by a later view, but the next setupViews overwrites exactly that item with the argument, which is as old as the fragment. With 4 stored and 3 in the arguments, the rebuilt view draws 3 first.

For the argument the cure is small: I read it only while the marathon field is still unset. On the first view nothing changes, since the field is unset and the argument is taken as today. On a later view the stored item stays, so 4 is drawn. If there is no marathon in the arguments and no reply has come, the field remains unset and the existing isInitialized check still skips the drawing.

For the replies I want each request to carry a number taken when it is created, and each kind of content to remember the highest number it has accepted. A reply with a lower number is dropped. ReplyOrder holds these two counters, with next for numbering and accept for the decision. In the example above the two requests are 1 and 2. Accepting 2 sets shown to 2, and the late 1 is refused, so the list keeps B alone.

The obvious simpler rule is to accept only the newest request sent. I decide against it because of failures. If request 2 fails and request 1 is answered, that rule throws away the only good reply and leaves the list as it was, perhaps empty. Comparing with the last accepted number instead means shown is still 0 at that point, so request 1 is used. Replies that come in the order they were sent are all accepted, just as today.

Cancelling the earlier call when a new one starts is another option, but it has the same weakness when the new call fails, and it means keeping hold of call objects for five kinds of content. It also does nothing for the claim, which is a different request from the load it competes with. Numbering covers all of these with one small rule and leaves what is sent to the server untouched.

The claim needs its own treatment. Numbering it at sending time is not enough: a load sent just after the claim could be handled by the server first, answer first with the unclaimed day, and then cause the claim's own reply to be refused. So the claim's reply is always shown, and at that moment overrule moves shown past every number handed out so far. With load 1 pending, sent and shown both become 2, and the late reply 1 is refused. The next load gets 3 and is accepted. A load sent during the claim and answered after it is also dropped, which costs nothing, since the claim's reply carries the same fields.

Five counters are needed, not one. A reply for active tasks says nothing about how old the new tasks are, and a shared counter would let an answered active request 2 throw away the first new-tasks reply, numbered 1. The counters sit beside the adapters in the fragment, so they live exactly as long as the content they protect. The companion functions can reach them although they are private.

In updatePartnersPage I guard only the refill and leave the visibility step alone. A refused partner reply still makes the list visible when currentPage is 1, and by then the adapter already holds the newer partners. If I returned early, a list whose newer reply arrived on page 0 could stay hidden on page 1 where today the late reply reveals it. The function may also be called from any thread, so the counter's methods are synchronized. That protects the numbers; it does not make the order of two simultaneous calls meaningful, and it does not need to.

TaskListCallback is a public class, so its one-argument constructor should go on working. The order parameter therefore has a default, a fresh ReplyOrder, under which the only reply is always accepted. showMarathon also keeps its behaviour, storing and drawing whatever it is given. The main screen looks up the current TasksFragment, and if it hands over a marathon itself, that still takes effect at once; whether it does so with data that could be old remains to be checked.

Tests can pin most of this on ReplyOrder without a screen. Numbers 1 and 2 accepted in order both pass; 2 then 1 refuses 1; 1 alone passes when 2 never answers; and after overrule every earlier number is refused while the next one passes. On the fragment side, two checks are worth having: a late marathon reply after a claim leaves the claimed item in the marathon field, and making the view again keeps the stored item over the one in the arguments.

@@ -67,6 +67,14 @@
     val partners = TaskAdapter(arrayListOf()) { openPartner(it as PartnerTaskItem) }.apply { taskType = 2 }
     val offers = TaskAdapter(arrayListOf(), ::openTask).apply { taskType = 11 }
 
+    // Each kind of content counts its own requests, because a reply of one kind says nothing
+    // about the age of another. The counters live as long as the adapters they protect.
+    private val newTasksOrder = ReplyOrder()
+    private val activeTasksOrder = ReplyOrder()
+    private val partnersOrder = ReplyOrder()
+    private val offersOrder = ReplyOrder()
+    private val marathonOrder = ReplyOrder()
+
     /** The sub-tab that the main screen selected: 0 tasks, 1 partners. */
     val selectedTab: Int
         get() = (activity as? MainActivity)?.selectedSubtab ?: 0
@@ -78,9 +86,12 @@
     override fun createPresenter(): Presenter<*>? = null
 
     override fun setupViews(view: View) {
-        // With no marathon in the arguments the lateinit field stays unset, and the isInitialized
-        // check below skips drawing it.
-        requireArguments().getParcelable<MarathonItem>("ex.marathon.item")?.let { marathon = it }
+        // The argument is as old as the fragment, so it is read only while nothing is stored yet;
+        // a view made later keeps the item of the last reply. With no marathon in the arguments
+        // the lateinit field stays unset, and the isInitialized check below skips drawing it.
+        if (!::marathon.isInitialized) {
+            requireArguments().getParcelable<MarathonItem>("ex.marathon.item")?.let { marathon = it }
+        }
         val cards = view.findViewById<RecyclerView>(R.id.rvTopCards)
         val cardsLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         cards.layoutManager = cardsLayout
@@ -156,6 +167,9 @@
         if (marathon.isAvailable != 1) return
         ApiClient.api.claimMarathon().enqueue(object : ApiCallback<MarathonResponseItem>() {
             override fun onSuccess(body: MarathonResponseItem) {
+                // A marathon request that is still running may have been answered by the server
+                // before the claim, so its reply must not bring the unclaimed day back.
+                marathonOrder.overrule()
                 // The reply's fields are rebuilt into a new item, which replaces the marathon
                 // adapter. The main screen's presenter is then asked to refresh.
                 showMarathon(MarathonItem(body.id, body.current, body.max, body.status, body.award))
@@ -211,24 +225,36 @@
         /** Loads the user's new and active tasks and the marathon. */
         fun loadTasks(fragment: TasksFragment) {
             // The three requests are sent together, and their replies may arrive in any order.
-            // Each reply fills only its own adapter or the marathon.
-            ApiClient.api.getTasks("new").enqueue(TaskListCallback(fragment.newTasks))
-            ApiClient.api.getTasks("active").enqueue(TaskListCallback(fragment.activeTasks))
+            // Each reply fills only its own adapter or the marathon, and only while no later
+            // request for the same content has been answered.
+            ApiClient.api.getTasks("new")
+                .enqueue(TaskListCallback(fragment.newTasks, fragment.newTasksOrder))
+            ApiClient.api.getTasks("active")
+                .enqueue(TaskListCallback(fragment.activeTasks, fragment.activeTasksOrder))
             ApiClient.api.getMarathon().enqueue(object : ApiCallback<MarathonResponseItem>() {
+                private val requestNumber = fragment.marathonOrder.next()
+
                 // If the view is gone by then, showMarathon still stores the item, so a later view
                 // can show it.
-                override fun onSuccess(body: MarathonResponseItem) =
+                override fun onSuccess(body: MarathonResponseItem) {
+                    if (!fragment.marathonOrder.accept(requestNumber)) return
                     fragment.showMarathon(MarathonItem(body.id, body.current, body.max, body.status, body.award))
+                }
             })
         }
 
         /** Loads the partners and the offer wall; may be called from any thread. */
         fun updatePartnersPage(fragment: TasksFragment) {
             ApiClient.api.getPartners().enqueue(object : ApiCallback<List<PartnerResponseItem>>() {
+                private val requestNumber = fragment.partnersOrder.next()
+
                 override fun onSuccess(body: List<PartnerResponseItem>) {
-                    fragment.partners.replaceItems(body.map { PartnerTaskItem(it) })
+                    if (fragment.partnersOrder.accept(requestNumber)) {
+                        fragment.partners.replaceItems(body.map { PartnerTaskItem(it) })
+                    }
                     // The list is refilled whatever page is showing, but it is made visible only
-                    // while page 1 is current.
+                    // while page 1 is current. An outdated reply may show it too, since the list
+                    // then already holds newer partners.
                     fragment.view?.let { if (fragment.currentPage == 1) ResourceHelper.show(it.findViewById(R.id.rvPartners)) }
                 }
             })
@@ -242,21 +268,69 @@
                 context.getString(R.string.offerToro_pub_id), context.getString(R.string.offerToro_app_id),
                 context.getString(R.string.offerToro_secret_key), "mobile", "android", "json", ""
             ).enqueue(object : ApiCallback<OfferToroResponse>() {
-                override fun onSuccess(body: OfferToroResponse) =
+                private val requestNumber = fragment.offersOrder.next()
+
+                override fun onSuccess(body: OfferToroResponse) {
+                    if (!fragment.offersOrder.accept(requestNumber)) return
                     fragment.offers.replaceItems(body.response.offers.map { OfferItem(it) })
+                }
             })
         }
     }
 }
 
 /**
- * Each successful reply replaces the whole list of its adapter.
+ * Each successful reply replaces the whole list of its adapter, unless a later request of the
+ * same order has already been answered. Without a shared order every reply is used.
  */
-class TaskListCallback(val adapter: TaskAdapter) : ApiCallback<MutableList<OwnTaskItem>>() {
+class TaskListCallback(
+    val adapter: TaskAdapter,
+    private val order: ReplyOrder = ReplyOrder()
+) : ApiCallback<MutableList<OwnTaskItem>>() {
+    /** Taken when the callback is made, which is just before its request is sent. */
+    private val requestNumber = order.next()
+
     /**
      * The body is passed on as it arrives, with no filtering.
      */
-    override fun onSuccess(body: MutableList<OwnTaskItem>) = adapter.replaceItems(body)
+    override fun onSuccess(body: MutableList<OwnTaskItem>) {
+        if (order.accept(requestNumber)) adapter.replaceItems(body)
+    }
+}
+
+/**
+ * Numbers the requests for one kind of content, so that a late reply to an older request cannot
+ * replace the content of a newer one. The methods are synchronized because requests may be sent
+ * from any thread.
+ */
+class ReplyOrder {
+    /** The number of the latest request; 0 before the first one. */
+    private var sent = 0
+
+    /** The number of the request whose reply was used last; 0 while none was. */
+    private var shown = 0
+
+    /** Gives the number for a request that is about to be sent. */
+    @Synchronized
+    fun next(): Int = ++sent
+
+    /**
+     * Tells whether the reply to this request may be used, and remembers it if so. The comparison
+     * is with the last used reply and not with the last request, so an older reply still counts
+     * when the newer request fails.
+     */
+    @Synchronized
+    fun accept(request: Int): Boolean {
+        if (request < shown) return false
+        shown = request
+        return true
+    }
+
+    /** Refuses the replies to all requests sent so far; later requests are not affected. */
+    @Synchronized
+    fun overrule() {
+        shown = ++sent
+    }
 }
 
 /** Page 0 settled while the tasks sub-tab is selected: the tasks page is refreshed. */
